Importing an XMI file currently ends the user's server or project-service session, and offers to save the open project, before a file has even been chosen or checked. Cancelling the file chooser, picking an unreadable file, or picking an XMI file with an unsupported version or too little content still leaves the user logged out with their locks released, having answered prompts for nothing. The file should be chosen and validated first. The session and save questions should only come once the import is actually going to replace the open project. Failed checks should leave the session and project untouched.

Right now execute opens with the session teardown. If AppContext.lockManager.serverClient is set, it asks "ask_logout.message". On Yes it releases the locks, logs out, clears the server status and drops the client. If a projectService is attached, it asks "admin_logout.message", checks the connection, clears the status and drops that client. Only after that does it open the file chooser, check canRead, ask about saving the modified project, and pre-read the XMI through XmiPreReader to decide whether the file can be imported at all.

That order is backwards for anything irreversible. Five early exits follow the logout: cancelling the chooser, an unreadable file, a failed or empty pre-read, a version the client does not support, and content shorter than info.getMinimumLength(). Every one of them returns with the open project untouched, and the comment before the length check says so. But the session is already gone by then. The save prompt has the same flaw in a milder form: the user is asked to save, may save, and is then told the file is not importable.

Take a user who is connected to a server and picks a file whose pre-read gives backup version 2. Under the present lines they are asked to log out. Their locks are released and the session ends. They are asked to save. Then they see "xmi_to_rose_error.message", and nothing is imported. Under the new lines the same file gives that error right after the pre-read. No logout question is asked, no save question is asked, and the server client is still in place. A second case is the connected user who simply cancels the chooser. Today they have already agreed to log out and been logged out. After the change they are never asked.

The fix is to move the two irreversible steps, ending sessions and offering to save, so they happen after validation and just before ClosePrjCommand runs. Two things make this safe. First, the pre-read and the checks touch only importedProject and the chosen file, never the open project or the lock manager. Second, the existing comment already treats the point just before the close as the moment of commitment. I keep the relative order of logout first and save second, as today. Swapping them could matter if saving while connected behaves differently, and I have no reason to change that.

I put each of the moved steps in its own private method instead of pasting the blocks further down an already very long execute. One method ends the sessions and returns false when the user declines either question; execute then returns. The other takes the previously open project and returns false when the user cancels or the save does not succeed. Both carry the exact prompts, message keys and clean-up calls they have today. The save method also keeps the progress handling: it hides progress while the dialog is up and shows it again after Yes-with-success or No.

Both methods declare throws Exception. The calls they wrap, such as releaseLocks, logout, checkConnection and callCommand, probably throw checked exceptions today. Execute's handlers catch them now: IOException goes to "tell_open_fail.message", anything else to showException. Letting them propagate unchanged means the same catch clauses in execute still pick them up at runtime, so failure handling does not move.

The pre-read checks each repeat the same four steps: hide progress, close the progress dialog, show an error from the "app" bundle, and return. There are five such blocks plus the SAXParseException handler. Since I am reworking this stretch of the method, I fold those steps into one small private helper that takes the message key. Each call site keeps its own return and its own key. That keeps the order of calls and the text shown identical: read error for version 0 or null, version error, the separate unsupported message for 2 or 3, version error when legacy XMI is not supported, and read error for short content or a parse failure.

I leave the canRead check alone. It hides progress and shows "tell_open_fail.message" without closing the dialog itself, relying on the finally clause. Routing it through the helper would reorder the dialog close and the message for no gain.

In the SAXParseException handler the helper runs inside the catch, before the finally resets AppContext.importingXmi. That is where showError runs now, so the flag's lifetime does not change.

One detail in the old server block is a second setProgressVisible(false) right after the Yes answer. It looks like it was meant to restore progress, and nothing in the server block restores it. When xmiFile is preset and no chooser runs, progress therefore stays hidden through the whole import unless the save prompt shows it again. Now the session step runs after the chooser, which has already shown progress again, so the session method shows progress again itself once it has asked anything. It does this only when a question was actually asked. With no session attached it changes nothing, so a caller that never had progress visible does not suddenly get it.

The rest of execute stays as it is. The ProjectModel repair, initializeProjectName, fixMindMapRoots, upgradeMindMaps, linkDependencies, the correction commands with "false", the finish task and validation all follow the close exactly as before. The importedProject and xmiFile fields keep their names and meaning, which matters because a view-creation task reads importedProject from the command. The two subclasses override execute with their own flows and call upgradeMindMaps, which is unchanged. The new helpers are private, so those subclasses compile and behave as they do today. Whether they share the same early-logout problem in their own execute bodies still has to be checked separately.

The file header describes the old order ("execute first ends any server or project-service session ... It then picks a file"), so it has to be rewritten to the new sequence. The comment before the length check gains a note that the session is still active at that point. The comment before the close now only says the project is closed there. The old block comments move with their code into the new methods.

There are edge cases. A user may decline the logout after a valid file was chosen; the import stops with the project open and the session intact, just as declining does today. A user may agree to log out and then cancel the save; the session has been ended, as it is today under the same answers, but the project stays open. With no project open (prj null), the save method returns true straight away. With neither client set, the session method returns true and asks nothing.

A test should pin down several things. Cancelling the chooser or feeding a file with backup version 0, 2 or 3 must never call logout, releaseLocks or the save prompt. A valid file must produce the logout question, then the save question, then the close, in that order. A No to the logout question must leave the current project and server client unchanged. The error message keys for each rejected file must be the same as now.

@@ -1,8 +1,9 @@
 /*
- * Opens an XMI file as the new current project, replacing the open one. execute first ends any
- * server or project-service session after confirmation. It then picks a file on the event thread,
- * offers to save unsaved changes, and pre-reads the file to check its version and length. Only
- * then is the old project closed and the XMI parsed into importedProject. The imported document is
+ * Opens an XMI file as the new current project, replacing the open one. execute first picks a
+ * file on the event thread and pre-reads it to check its version and length. Only when the file
+ * passes does it end any server or project-service session after confirmation and offer to save
+ * unsaved changes; then the old project is closed and the XMI parsed into importedProject. The
+ * imported document is
  * repaired (project model, name, mind map roots and layouts, dependency links), made current and
  * run through the correction and validation commands. upgradeMindMaps and linkDependencies are
  * shared with subclasses, and importXmiFile is an empty hook for them.
@@ -93,36 +94,8 @@
 	@Override
 	public void execute(){
 		try{
-		    // When connected to a server, the user must agree to log out. The locks are released,
-		    // the session is logged out, the server status is cleared and the client is dropped. A
-		    // No answer aborts the import.
-		    if(AppContext.lockManager.serverClient != null){
-			    super.setProgressVisible(false);
-			    int answer = MessageDialogs.showYesNoConfirm("app", "ask_logout.message");
-				if(answer != JOptionPane.YES_OPTION){
-					return;
-				}
-				super.setProgressVisible(false);
-				AppContext.lockManager.serverClient.releaseLocks();
-				AppContext.lockManager.serverClient.logout();
-				AppContext.application.setServerStatus(
-					false, "", "", "", false);
-				AppContext.lockManager.setServerClient((ServerClient)null);
-				AppContext.lockManager.connected = false;
-			}
-			// With a project service attached, the user must confirm before the connection is
-			// checked, the status is cleared and the service client is dropped.
-			if(AppContext.lockManager.projectService != null){
-			    super.setProgressVisible(false);
-				int answer = MessageDialogs.showYesNoConfirm("app", "admin_logout.message");
-				if(answer != JOptionPane.YES_OPTION){
-					return;
-				}
-				AppContext.lockManager.projectService.checkConnection();
-				AppContext.application.setServerStatus(
-					false, "", "", "", false);
-				AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
-			}
+			// Any server or project-service session stays active until the XMI file has been
+			// chosen and checked; it is ended just before the open project is closed.
 
 			//インポートするファイルが指定されていない場合
 			if(xmiFile == null){
@@ -152,29 +125,6 @@
 				return;
 			}
 			final Project prj = AppContext.ProjectHolder.getCurrentProject();
-			// If the open project has unsaved changes, Yes saves through SavePrjSeqCommand without
-			// its own progress bar and stops if the save fails. Cancel stops the import, and No
-			// continues without saving.
-			if(prj != null && prj.doc.isModified()){
-				//直前の操作モデルが保存されていない。
-				//停める
-				super.setProgressVisible(false);
-				int yon = MessageDialogs.showYesNoCancelConfirm("app", "ask_save_file.message");
-				if(yon == JOptionPane.YES_OPTION){
-					SavePrjSeqCommand command = new SavePrjSeqCommand();
-					command.setProgressBarAllowed(false);
-					callCommand(command);
-					if(!command.isSucceeded()){
-					    //Save not done
-					    return;
-					}
-				}else if( yon == JOptionPane.CANCEL_OPTION){
-					//Cancelled
-				    return;
-				}
-				//再開
-				super.setProgressVisible(true);
-			}
 
 			//モデルツリーシミュレーション
 			if(importedProject == null) {
@@ -197,33 +147,21 @@
 			int backupVer = XmiPreReader.getBackupVersion();
 			// A backup version of 0, or a null pre-read result, is reported as a read error.
 			if( backupVer == 0 || xmi == null ) {
-			    //停める
-				super.setProgressVisible(false);
-			    //進捗ダイアログを終了
-				super.closeProgressDialog();
 			    //XMI I/O Error
-				MessageDialogs.showError("app", "xmi_read_error.message");
+				abortImport("xmi_read_error.message");
 				return;
 			}
 
 			int STEP = 1;
 			if( backupVer == STEP && xmi.equals( XmiPreReader.VERSION )) {
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
-			    MessageDialogs.showError("app", "xmi_version_error.message");
+				abortImport("xmi_version_error.message");
 			    return;
 			}
 			// Backup versions 2 and 3 get their own unsupported message, separate from the general
 			// version error.
 			if( backupVer == 2 || backupVer == 3) {
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
 			    //未サポート
-			    MessageDialogs.showError("app", "xmi_to_rose_error.message");
+				abortImport("xmi_to_rose_error.message");
 			    return;
 			}
 
@@ -239,27 +177,26 @@
 			    info = XmiStreamFactory.create(false);
 			}
 			else{
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
 			    //未サポート
-			    MessageDialogs.showError("app", "xmi_version_error.message");
+				abortImport("xmi_version_error.message");
 			    return;
 			}
 
 			// Content shorter than the stream minimum is a read error. Up to this point the
-			// previously open project is still open.
+			// previously open project is still open and any server session is still active.
 			if( xmi.length() < info.getMinimumLength() ) {
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
 			    //読み込み失敗
-			    MessageDialogs.showError("app", "xmi_read_error.message");
+				abortImport("xmi_read_error.message");
 			    return;
 			}
-			// the file is XMI: only now is the open project closed
+			// the file is XMI: only now are the sessions ended and saving offered
+			if(!endServerSessions()){
+				return;
+			}
+			if(!saveModifiedProject(prj)){
+				return;
+			}
+			// only now is the open project closed
 			if(prj != null){
 				ClosePrjCommand command = new ClosePrjCommand();
 				command.setProject(prj);
@@ -273,12 +210,8 @@
 				AppContext.importingXmi = true;
 				importedProject.doc.importXMI( xmi, info, "" );
 			}catch(SAXParseException ex){
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
 			    //読み込み失敗
-			    MessageDialogs.showError("app", "xmi_read_error.message");
+				abortImport("xmi_read_error.message");
 			    return;
 			} finally {
 				AppContext.importingXmi = false;
@@ -377,6 +310,97 @@
 	}
 
 	/**
+	 * Ends a server or project-service session before the open project is replaced. Each
+	 * session is ended only after the user agrees; a No answer returns false, and the session
+	 * and the open project are left as they are. Progress is shown again once a question has
+	 * been answered with Yes.
+	 * @return false if the user declined to end a session
+	 */
+	private boolean endServerSessions() throws Exception {
+		boolean asked = false;
+		// When connected to a server, the user must agree to log out. The locks are released,
+		// the session is logged out, the server status is cleared and the client is dropped.
+		if(AppContext.lockManager.serverClient != null){
+			super.setProgressVisible(false);
+			asked = true;
+			int answer = MessageDialogs.showYesNoConfirm("app", "ask_logout.message");
+			if(answer != JOptionPane.YES_OPTION){
+				return false;
+			}
+			AppContext.lockManager.serverClient.releaseLocks();
+			AppContext.lockManager.serverClient.logout();
+			AppContext.application.setServerStatus(
+				false, "", "", "", false);
+			AppContext.lockManager.setServerClient((ServerClient)null);
+			AppContext.lockManager.connected = false;
+		}
+		// With a project service attached, the user must confirm before the connection is
+		// checked, the status is cleared and the service client is dropped.
+		if(AppContext.lockManager.projectService != null){
+			super.setProgressVisible(false);
+			asked = true;
+			int answer = MessageDialogs.showYesNoConfirm("app", "admin_logout.message");
+			if(answer != JOptionPane.YES_OPTION){
+				return false;
+			}
+			AppContext.lockManager.projectService.checkConnection();
+			AppContext.application.setServerStatus(
+				false, "", "", "", false);
+			AppContext.lockManager.setProjectServerClient((ProjectServerClient)null);
+		}
+		if(asked){
+			//再開
+			super.setProgressVisible(true);
+		}
+		return true;
+	}
+
+	/**
+	 * If the open project has unsaved changes, Yes saves through SavePrjSeqCommand without
+	 * its own progress bar and stops if the save fails. Cancel stops the import, and No
+	 * continues without saving.
+	 * @param prj the project that is about to be closed, may be null
+	 * @return false if the import must stop
+	 */
+	private boolean saveModifiedProject(Project prj) throws Exception {
+		if(prj == null || !prj.doc.isModified()){
+			return true;
+		}
+		//直前の操作モデルが保存されていない。
+		//停める
+		super.setProgressVisible(false);
+		int yon = MessageDialogs.showYesNoCancelConfirm("app", "ask_save_file.message");
+		if(yon == JOptionPane.YES_OPTION){
+			SavePrjSeqCommand command = new SavePrjSeqCommand();
+			command.setProgressBarAllowed(false);
+			callCommand(command);
+			if(!command.isSucceeded()){
+			    //Save not done
+			    return false;
+			}
+		}else if( yon == JOptionPane.CANCEL_OPTION){
+			//Cancelled
+		    return false;
+		}
+		//再開
+		super.setProgressVisible(true);
+		return true;
+	}
+
+	/**
+	 * Stops the progress display, closes the progress dialog and shows the given error
+	 * message from the "app" resources.
+	 * @param messageKey key of the error message
+	 */
+	private void abortImport(String messageKey) {
+		//停める
+		super.setProgressVisible(false);
+		//進捗ダイアログを終了
+		super.closeProgressDialog();
+		MessageDialogs.showError("app", messageKey);
+	}
+
+	/**
 	 * MindMap のルートノードをセットする。
 	 */
 	private void fixMindMapRoots() {
